The MOD reader only accepts a short fixed list of tags at byte 1080. Any other tag, such as those from other trackers (CD81, OKTA, OCTA, TDZ1 to TDZ3, two-digit "CN" tags) or a tag it has never seen, makes the module load as an old 15-sample module. For a real 31-sample file that is wrong: sample headers, song length, orders, patterns and sample data are all read from the wrong offsets.

Recognise these common tags with their channel counts. Treat any other tag made of printable characters as a 4-channel, 31-sample module. Keep the detected tag so the rest of the player can see it.

The constructor decides the module layout before it reads anything. It marks the stream, peeks the first 1084 bytes into `cabecera`, resets, and passes the four bytes at `SIGNATURE_OFFSET` to `DamePistas`. If that returns 0, or if fewer than 1084 bytes could be read, the `if (Pistas == 0)` block sets four channels and `numSamples = 15`. Every later read depends on that choice. It sets how many 30-byte sample headers are consumed, where the song length and order table are taken from, and whether four signature bytes are skipped before the patterns.

`DamePistas` knows only a few tags. It accepts M.K., M!K!, M&K! and FLT4 as four channels, FLT8 as eight, a digit followed by CHN, and two digits followed by CH. Anything else returns 0, and 0 means "no signature" to the constructor. So a module tagged CD81, OKTA or OCTA (eight-channel tags from other trackers), TDZ1 to TDZ3 (one to three channels), or a two-digit count followed by CN is read as a 15-sample module. The same happens to any 31-sample file whose tag the list simply does not contain.

Misreading a 31-sample file this way breaks the whole load. Take a file tagged "CD81". Today `DamePistas("CD81")` returns 0, so Pistas becomes 4 and numSamples 15. The reader takes fifteen headers, then reads songLength from byte 470, which is the start of sample 16's name. The 128 order bytes from 472 are the rest of sample 16's header and the headers after it, mostly sample-name text. Those are usually letters in the 0x20 to 0x7A range, so `numPatterns` can climb past 100. Patterns sized for four channels are then pulled from the middle of the real headers, and the sample data starts at a meaningless offset. In the end it mostly hits EOF and prints the truncation message. With the change, "CD81" gives 8 channels and 31 samples. The signature is skipped and the eight-channel patterns are read at their true size.

The first half of the fix is to widen `DamePistas`. CD81, OKTA and OCTA join FLT8 as eight channels. A tag starting with "TDZ" and ending in a digit gives that digit. The two-digit rule takes "CN" as well as "CH". The "CHN" test and the "CN" test cannot both match, because a tag ending in CHN ends in "HN". I am also turning the chain of early returns into an if/else chain that ends in a single return. With more branches, that makes it obvious that exactly one rule applies. A digit tag of zero still yields 0: "0CHN", "00CH" and "TDZ0" all compute 0 channels. A zero-channel module cannot be read with pattern rows of zero bytes, so returning 0 and letting the constructor fall back is right.

A list can never be complete, so the second half decides what an unrecognised tag means. The old rule was "unknown means 15 samples". I want a test that tells a 15-sample module apart from a 31-sample module with an odd tag, and the layout of the 15-sample format gives one. Its header is 20 + 15·30 + 2 + 128 = 600 bytes, so pattern 0 starts at byte 600. Byte 1080 is 480 bytes into the pattern data, and 480 is a multiple of four, so it is the first byte of a four-byte cell. That byte holds the upper bits of the sample number in its high nibble and bits 8 to 11 of the period in its low nibble. With at most 15 samples the high nibble is 0, so the byte is at most 0x0F. Real tracker tags are printable ASCII, 0x20 to 0x7E. If all four bytes at 1080 are printable, the file cannot be a well-formed 15-sample module. It is a 31-sample module and four channels is the safest guess.

I put that check in a small static helper, `EsFirmaImprimible`, which looks at four bytes of the peeked header. The bytes are Java signed bytes, so anything from 0x80 upward is negative and fails the `< 0x20` test. That is what I want, since such bytes are not tag characters either. The helper takes the position as a parameter instead of hard-coding 1080, so a test can call it on a plain four-byte array.

There are other ways to do this. One is to score both layouts, for instance by checking volumes and order values under each interpretation. The first fifteen sample headers sit at the same offsets in both layouts, so they tell nothing apart. In the misread case the order bytes are ASCII and fall into plausible ranges. A score like that is fuzzy and would need tuning. The cell-byte argument is exact for any valid 15-sample file, and it reuses the 1084 bytes the constructor already peeks. A second option is to add ever more names to the list. That helps only for names someone thought of.

The fallback only runs when the whole 1084-byte peek succeeded, so `leidos == cabecera.length` still guards it. Files shorter than that still read as 15-sample modules, and the existing comment stays true. A genuine 15-sample module longer than 1084 bytes has a byte between 0x00 and 0x0F at 1080, so it still takes the 15-sample path. For example, a cell 0x01 0x0C 0x01 0x00 at that position fails the printable test and changes nothing. A corrupt 15-sample file whose cell at 1080 happens to be four printable bytes would now read as 31 samples. I accept that, because such a cell would already name a sample above 15 or a period the player cannot use.

One behaviour changes beyond the new names. "00CH" and "0CHN" used to produce a 15-sample read, because `DamePistas` returned 0. Now they are printable, so they read as 31 samples and 4 channels. That is more correct, since those tags can only come from a tracker that writes the 31-sample layout.

I am also keeping the tag as a new field, `Firma`. It holds the four characters when they were accepted, either from the list or through the printable fallback, and stays "" for a 15-sample module. The player can then show which tracker wrote the file, or tell a guessed layout from a known one, without peeking at the stream again. It is a new field with a default value. `TPlayer` builds the reader from a buffered stream and `TModPlayer` keeps a reference, and neither needs to change.

The rest of the constructor already works for any `Pistas` value. The placeholder pattern and the real pattern arrays are sized `64 * 4 * Pistas`. The signature is skipped whenever `numSamples == MAX_SAMPLES`, which now covers the fallback too. Sample reading is driven by `numSamples`. The comment about the 4-byte signature sitting between the orders and the patterns stays accurate. The file's top comment and the Spanish class comment describe detection, so both have to say that unknown printable tags count as 31-sample modules.

A test should build a minimal 31-sample module tagged "CD81" and check 8 channels, 31 samples read and Firma "CD81". It should do the same with "TDZ2" for 2 channels and "12CN" for 12, and with "ABCD" for 4 channels, 31 samples and Firma "ABCD". A 15-sample module of more than 1084 bytes, with a cell starting 0x00 at byte 1080, must still give 15 samples and an empty Firma. A file under 1084 bytes must still be a 15-sample module. `DamePistas` can also be checked directly: "00CH" and "TDZ0" give 0, and "M.K." still gives 4.

@@ -1,7 +1,8 @@
 /*
  * Reads a MOD module from a buffered stream into the fields of this object. It first peeks at the
- * header to get the signature and the channel count, then reads the sample headers, the order
- * table, the patterns and the sample data in that order, as they appear in the file. Every sample
+ * header to get the signature and the channel count (an unknown tag of printable characters is
+ * taken as a 4-channel, 31-sample module), then reads the sample headers, the order table, the
+ * patterns and the sample data in that order, as they appear in the file. Every sample
  * starts as an empty padded buffer, so a truncated file leaves valid objects.
  */
 package modplayer;
@@ -14,8 +15,9 @@
 
 /**
  * Lector de modulos MOD (ProTracker / Soundtracker).
- * Con firma en el byte 1080 (M.K., FLT4, 6CHN, 8CHN, FLT8, xxCH...) el modulo tiene 31 samples,
- * sin firma es un modulo antiguo de 15 samples y 4 pistas.
+ * Con firma en el byte 1080 (M.K., FLT4, 6CHN, 8CHN, FLT8, CD81, OKTA, OCTA, TDZx, xxCH, xxCN...)
+ * el modulo tiene 31 samples. Una firma desconocida de caracteres imprimibles se lee como 31 samples
+ * y 4 pistas; sin firma es un modulo antiguo de 15 samples y 4 pistas.
  * Si el fichero esta truncado se conserva lo leido y el resto queda a cero.
  */
 public class TLectorMod
@@ -34,6 +36,11 @@
 
     TInstrumento[]  Samples = new TInstrumento[MAX_SAMPLES];
     int             Pistas = 4;
+    /**
+     * the 4 characters at SIGNATURE_OFFSET when they were taken as a tag, or "" for a 15-sample
+     * module with no signature.
+     */
+    String          Firma = "";
     int             songLength;
     int             restartPosition;
     int[]           patternOrder = new int[ORDER_SIZE];
@@ -59,7 +66,20 @@
 
         // a file shorter than 1084 bytes has no signature and is read as a 15-sample module.
         if (leidos == cabecera.length)
-            Pistas = DamePistas(new String(cabecera, SIGNATURE_OFFSET, 4, StandardCharsets.ISO_8859_1));
+        {
+            String firma = new String(cabecera, SIGNATURE_OFFSET, 4, StandardCharsets.ISO_8859_1);
+
+            Pistas = DamePistas(firma);
+
+            // an unknown tag of printable characters still marks a 31-sample module. In a 15-sample
+            // module the patterns start at byte 600, so byte 1080 is the first byte of a cell, which
+            // holds the high bits of the sample and the period and is never above 0x0F.
+            if (Pistas == 0 && EsFirmaImprimible(cabecera, SIGNATURE_OFFSET))
+                Pistas = 4;
+
+            if (Pistas != 0)
+                Firma = firma;
+        }
         else
             Pistas = 0;
 
@@ -156,25 +176,39 @@
     }
 
     /**
-     * for example "6CHN" gives 6 and "12CH" gives 12; 0 means an old module with no signature.
+     * for example "6CHN" gives 6, "12CH" and "12CN" give 12 and "TDZ2" gives 2; 0 means the tag is
+     * not a known one or gives no channels, as "00CH" does.
      */
     static int DamePistas(String firma)
     {
-        char c0 = firma.charAt(0), c1 = firma.charAt(1);
+        char c0 = firma.charAt(0), c1 = firma.charAt(1), c3 = firma.charAt(3);
+        int pistas = 0;
 
         if (firma.equals("M.K.") || firma.equals("M!K!") || firma.equals("M&K!") || firma.equals("FLT4"))
-            return 4;
-
-        if (firma.equals("FLT8"))
-            return 8;
-
-        if (firma.endsWith("CHN") && Character.isDigit(c0))
-            return c0 - '0';
-
-        if (firma.endsWith("CH") && Character.isDigit(c0) && Character.isDigit(c1))
-            return (c0 - '0') * 10 + (c1 - '0');
-
-        return 0;
+            pistas = 4;
+        else if (firma.equals("FLT8") || firma.equals("CD81") || firma.equals("OKTA") || firma.equals("OCTA"))
+            pistas = 8;
+        else if (firma.startsWith("TDZ") && Character.isDigit(c3))
+            pistas = c3 - '0';
+        else if (firma.endsWith("CHN") && Character.isDigit(c0))
+            pistas = c0 - '0';
+        else if ((firma.endsWith("CH") || firma.endsWith("CN")) && Character.isDigit(c0) && Character.isDigit(c1))
+            pistas = (c0 - '0') * 10 + (c1 - '0');
+
+        return pistas;
+    }
+
+    /**
+     * true if the 4 bytes from pos are printable ASCII, as every tracker tag is; pattern data at
+     * that place in a 15-sample module starts with a byte of at most 0x0F.
+     */
+    static boolean EsFirmaImprimible(byte[] cabecera, int pos)
+    {
+        for (int i = pos; i < pos + 4; i++)
+            if (cabecera[i] < 0x20 || cabecera[i] > 0x7E)
+                return false;
+
+        return true;
     }
 
     /**
